A GL buffer can be created from either a Java byte array or a native jaclib Buffer, but its contents can only be replaced from a byte array. Code that keeps its vertex or index data in native memory must copy it onto the heap or build a whole new buffer object, with a new id, just to refresh it. Replacing contents from a native buffer should be possible too, with the same usage preparation and upload counting, and with the owner's bufferMemory tally still matching the bytes allocated. Existing byte-array uploads and constructors must behave exactly as now.

Today the class has two constructors, one taking a byte array and one taking a jaclib Buffer, but only one way to change contents afterwards: upload with a byte array. So native data is a first-class source at creation time and an unsupported one from then on. A subclass that streams geometry it already holds in native memory probably has to copy it into a Java array before every refresh, or drop the object and construct another one. The second route costs a glGenBuffersARB call and a new id, and it leaves the old storage waiting on finalize before owner.releaseBuffer hands it back.

What I want is a native counterpart of upload that keeps the same contract. setUsage(!reusable) always runs. The GL store is written only when reusable is true, and uploadCount is bumped on those writes. The owner's bufferMemory always moves by exactly the change in allocated bytes.

The byte array upload either writes in place with glBufferSubDataARBub when size is at most bufferSize, or it reallocates with glBufferDataARBub and adds size - bufferSize to the tally. The only native entry point the class already calls is glBufferDataARBa, which takes the target, the size, the address and the usage hint. I keep to that call rather than reaching for another entry point whose exact form I would have to assume. That means the native path always respecifies the store at exactly size bytes. It can never leave the larger old allocation in place, because a full respecification with a size bigger than the data would read past the end of the caller's memory.

So the native path grows and shrinks, and the tally has to follow in both directions. The arithmetic already present, owner.bufferMemory += size - bufferSize followed by bufferSize = size, handles both directions as long as it is not guarded by the size > bufferSize branch.

Three pieces of bookkeeping are now repeated in two or three places: generating the id through the shared ClickZone.sharedIntArray, picking 35040 or 35044 from the dynamic flag, and moving the tally. A fourth copy of the tally logic is how the tally drifts from reality, and finalize relies on bufferSize to hand the right amount back. So I pull these into three small private helpers.

generateId keeps the warning that the id must be read out of the shared array before anything else reuses it. usageHint carries the GL_STREAM_DRAW / GL_STATIC_DRAW comment that currently sits inside upload. resize(size) applies the difference to owner.bufferMemory and stores the new size. The comment on the growth example, 1000 to 1500 adding 500, moves onto resize, together with the mirror case, 1500 to 1000 taking 500 away.

The constructors change shape but not behaviour. Each one currently assigns bufferSize = size up front, allocates with bufferSize, and then adds bufferSize to the tally. bufferSize is an uninitialised int field, so it is 0 when the constructor starts. If the constructor allocates with size and then calls resize(size), the tally moves by size - 0, the same amount as before, and bufferSize ends up at size as before.

The order of side effects visible outside the object also stays the same. The id is generated, then setUsage(false) runs, then the GL allocation happens, then the tally moves. owner has to be assigned before resize runs, and both constructors already set owner before touching GL. bufferSize is private, so no subclass setUsage could have been reading it between the old assignment and the allocation. Moving the assignment later is therefore safe.

For naming, I do not overload upload on Buffer, even though the constructors are overloaded that way. The contract explicitly says data is not touched when reusable is false. A caller that only wants setUsage could reasonably write upload(size, false, null) today, and a second three-argument overload would make that literal null ambiguous and break the build. A distinct name, uploadNative, avoids that. It also makes it obvious at the call site that the allocation may shrink.

In uploadNative, data.getAddress() is read only inside the reusable branch, so passing null with reusable false stays legal there too. I say so in its doc comment.

An example with a buffer constructed at 1000 bytes, where the owner's tally has therefore risen by 1000. Calling upload(600, true, bytes) writes in place today and still does afterwards: bufferSize stays 1000, the tally does not move, and uploadCount rises by one. Calling uploadNative(600, true, buf) respecifies the store at 600 bytes from buf's address, calls resize(600), and lowers the tally by 400, so bufferSize is 600. A later uploadNative(1500, true, buf) raises the tally by 900 and leaves bufferSize at 1500. When finalize eventually runs, releaseBuffer receives 1500, which matches what is actually allocated.

A byte array upload of 1500 on a fresh 1000-byte buffer still goes through glBufferDataARBub with the same usage hint and adds 500, as before. The only difference is that the arithmetic now lives in resize.

Mixing the two paths is consistent. After uploadNative shrinks the store to 600, a byte array upload of 800 sees size > bufferSize and reallocates, adding 200. Without bufferSize following the shrink, the byte array path would have written 800 bytes in place into a 600-byte store. This is why the native path must keep bufferSize equal to the real allocation rather than the high-water mark.

Edge cases. A size of 0 on the native path respecifies an empty store and drops the tally by the whole previous size. That matches what GL holds, and finalize then returns 0. The caller must still guarantee that the native buffer holds at least size bytes, exactly as the Buffer constructor already assumes. No new validation is introduced, since neither existing path checks lengths.

The header comment needs updating as well. It currently says upload reallocates only when the new data is larger, which stays true for the byte array path but now needs to mention the native path and its shrinking.

Nothing in attachObject, clearStatics or the static archive field changes. GlBuffer.archive keeps its name and meaning, and callers such as GameClient assigning NameLookup.archives[13] and AssetLoader.loadAsset reading it are untouched. The DualNode call into attachObject also keeps its exact signature.

A test should pin down the accounting rather than GL output, using a stub owner. Construction with size N raises bufferMemory by N. The byte array path keeps a larger store and leaves the tally alone. The native path moves the tally by size - bufferSize in both directions. With reusable false, neither path touches data, uploadCount or the tally, but both still call setUsage(true). And the size passed to releaseBuffer from finalize equals the last allocation.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GL buffer object, generating its id and uploading initial data in the constructors and
- * keeping the owner's bufferMemory tally equal to the bytes allocated. upload replaces contents,
- * reallocating only when the new data is larger, and finalize hands size and id back to the owner.
+ * keeping the owner's bufferMemory tally equal to the bytes allocated. Data may come from a Java
+ * byte array or a native jaclib Buffer, both at construction and afterwards. upload replaces
+ * contents from a byte array, reallocating only when the new data is larger; uploadNative replaces
+ * them from a native buffer, always respecifying the store at exactly the new size, so it may grow
+ * or shrink. finalize hands size and id back to the owner.
  * setUsage is called before each data call so the subclass can prepare the target. The static
  * attachObject builds an AttachedObject centred on a footprint of tiles and hangs it on an NPC or
  * player.
@@ -19,11 +22,38 @@
 	GlToolkit owner;
 	abstract void setUsage(boolean isArray);
 
+	/**
+	 * Generates a fresh id for this buffer. The id lands in the shared sharedIntArray array and
+	 * must be read before another call reuses it.
+	 */
+	private void generateId() {
+		OpenGL.glGenBuffersARB(1, ClickZone.sharedIntArray, 0);
+		bufferId = ClickZone.sharedIntArray[0];
+	}
+
+	/**
+	 * Usage hint passed with every full allocation: 35040 = GL_STREAM_DRAW, 35044 = GL_STATIC_DRAW.
+	 */
+	private int usageHint() {
+		return dynamic ? 35040 : 35044;
+	}
+
+	/**
+	 * Records that the store now holds size bytes, moving the owner's bufferMemory tally by the
+	 * difference. Growing from 1000 to 1500 bytes adds 500; shrinking from 1500 to 1000 takes 500
+	 * away. A freshly constructed buffer starts from 0, so its first allocation counts in full.
+	 */
+	private void resize(int size) {
+		owner.bufferMemory += size - bufferSize;
+		bufferSize = size;
+	}
+
 	static int finalizeCount;
 	static int attachObjectCount;
 	static int unusedCount = 0;
 	/**
-	 * setUsage always runs, but data is written only when reusable is true.
+	 * setUsage always runs, but data is written only when reusable is true. Data that fits is
+	 * written in place and the larger allocation is kept; larger data reallocates the store.
 	 */
 	final void upload(int size, boolean reusable, byte[] data) {
 		setUsage(!reusable);
@@ -34,11 +64,8 @@
 				// size.
 				OpenGL.glBufferSubDataARBub(bufferTarget, 0, size, data, 0);
 			} else {
-				// 35040 = GL_STREAM_DRAW, 35044 = GL_STATIC_DRAW
-				OpenGL.glBufferDataARBub(bufferTarget, size, data, 0, dynamic ? 35040 : 35044);
-				// Growing from 1000 to 1500 bytes adds 500 to the owner's tally.
-				owner.bufferMemory += size - bufferSize;
-				bufferSize = size;
+				OpenGL.glBufferDataARBub(bufferTarget, size, data, 0, usageHint());
+				resize(size);
 			}
 		}
 	}
@@ -49,6 +76,22 @@
 		owner.releaseBuffer(bufferSize, false, bufferId);
 		finalizeCount++;
 		super.finalize();
+	}
+
+	/**
+	 * Replaces the contents from a native buffer, the counterpart of upload for data that already
+	 * lives outside the Java heap, as the Buffer constructor takes it. setUsage always runs, but
+	 * data is read only when reusable is true, so it may be null otherwise. The store is always
+	 * respecified at exactly size bytes from the buffer's address, so unlike upload the allocation
+	 * can shrink as well as grow, and the owner's tally follows it either way.
+	 */
+	final void uploadNative(int size, boolean reusable, Buffer data) {
+		setUsage(!reusable);
+		if(reusable) {
+			uploadCount++;
+			OpenGL.glBufferDataARBa(bufferTarget, size, data.getAddress(), usageHint());
+			resize(size);
+		}
 	}
 
 	static int uploadCount;
@@ -141,15 +184,13 @@
 	GlBuffer(GlToolkit toolkit, int target, byte[] data, int size, boolean usageFlag) {
 		bufferTarget = target;
 		dynamic = usageFlag;
-		bufferSize = size;
 		owner = toolkit;
-		// The id lands in the shared sharedIntArray array and must be read before another call reuses it.
-		OpenGL.glGenBuffersARB(1, ClickZone.sharedIntArray, 0);
-		bufferId = ClickZone.sharedIntArray[0];
+		generateId();
 		setUsage(false);
-		// The first allocation is counted in full against the owner's memory tally.
-		OpenGL.glBufferDataARBub(target, bufferSize, data, 0, dynamic ? 35040 : 35044);
-		owner.bufferMemory += bufferSize;
+		OpenGL.glBufferDataARBub(target, size, data, 0, usageHint());
+		// bufferSize is still 0 here, so the first allocation is counted in full against the
+		// owner's memory tally.
+		resize(size);
 	}
 
 	public static void clearStatics(int arg) {
@@ -160,15 +201,13 @@
 		}
 	}
 	GlBuffer(GlToolkit toolkit, int target, Buffer data, int size, boolean usageFlag) {
-		bufferSize = size;
 		dynamic = usageFlag;
 		bufferTarget = target;
 		owner = toolkit;
-		OpenGL.glGenBuffersARB(1, ClickZone.sharedIntArray, 0);
-		bufferId = ClickZone.sharedIntArray[0];
+		generateId();
 		setUsage(false);
 		// Uploads straight from the native buffer's address instead of a Java byte array.
-		OpenGL.glBufferDataARBa(target, bufferSize, data.getAddress(), dynamic ? 35040 : 35044);
-		owner.bufferMemory += bufferSize;
+		OpenGL.glBufferDataARBa(target, size, data.getAddress(), usageHint());
+		resize(size);
 	}
 }
